Per-period statistics for plain (non-extended) values are only read when the home and away values are slash-separated strings or arrays. When the feed delivers them as an object keyed by period number ("1", "2", …), no per-period values are parsed and the period map comes back empty. Extended values in that same object shape are already parsed. Plain statistics should accept the keyed-object shape too, with missing periods counting as 0 as they do elsewhere. Then per-period bars are not lost just because a stat arrives in that shape.

The plain branch of getPeriodStatistics has two ways to fill homeValues and awayValues. If either side is a String, both sides are read with optString and split on "/". Otherwise, if "home" is a JSONArray, both sides are read with getJSONArray and copied entry by entry with getString. If neither condition holds, both arrays stay null. The guard before the period loop then skips the loop, and the method returns an empty LinkedHashMap. The comment there says this outright: values that are neither strings nor arrays produce no periods.

The extended branch is less strict. For each period it checks whether a side is a JSONArray or a JSONObject. For an object it looks up String.valueOf(i + 1) and falls back to "0/0/0". So the feed's period-keyed object shape is already an expected input for extended stats. A plain stat in that shape is dropped without any log line. That is the gap I want to close. The caller that builds period statistics from this method simply gets nothing for such a stat, and the request code then probably fills the gap with empty manual SRMatchStat objects.

Here is an example. Take a plain stat with home {"1": "2", "2": "5"}, away {"1": "0", "3": "1"} and periodCount 3. Today neither side is a String and home is not a JSONArray, so the result is an empty map. After the change, home becomes ["2", "5", ""] and away becomes ["0", "", "1"]. The existing loop treats empty entries as 0, so period 1 is 2 against 0, period 2 is 5 against 0, and period 3 is 0 against 1. This assumes SRUtils.getInt parses "2" as 2, which it probably does, since the string path already relies on it.

I want the new shape to reuse the existing loop rather than grow its own. The loop already handles short arrays, empty entries and negative values. So I convert a keyed object into a String[] of length periodCount, where index i holds the value under key i + 1, or an empty string when the key is absent. A small private static helper does this conversion. The new else-if branch calls it for both sides when "home" is a JSONObject. It sits right after the array branch, so the order of checks for strings and arrays is unchanged.

I considered reusing the "0/0/0" default from the extended branch. That default only makes sense for slash-separated extended values. In the plain loop an empty entry already means 0, and "0/0/0" would go to SRUtils.getInt as a single value with unclear results. So the helper uses "". I also considered sharing one helper with the extended branch's object lookup. That would pull its different default and per-period looping into this change for no gain, so I leave that branch alone.

To read values I use optString(key, "") instead of getString. The keyed values may be JSON numbers rather than strings, and optString turns any present value into its string form. JSONObject.NULL is probably mapped to the default or to "null", depending on the org.json flavour. In the second case SRUtils.getInt decides the value, just as it would for any odd string in the array path. The array path uses getString, which is lenient on the Android implementation, so the two paths behave alike for ordinary numeric data.

The branch mirrors the array branch for a missing or mismatched side. It calls getJSONObject("away") unconditionally. If away is absent or is an array while home is an object, that throws. The catch logs it and the method returns the periods collected so far, which here is none. That matches what happens today when home is an array and away is missing. I keep that symmetry rather than silently zero-filling one side, because zero-filling would also raise the question of whether the array path should do the same.

For the edge cases, periodCount of 0 or less gives a zero-length array. I use Math.max so a negative count cannot cause a NegativeArraySizeException. The loop does not run, and the result is an empty map, as the method javadoc promises. Keys above periodCount, or keys that are not period numbers at all, are ignored because the helper only asks for "1" to String.valueOf(periodCount). Gaps in the keys become empty entries and therefore 0. A home object paired with an away string is still caught by the first condition, because the || lets any String side win. That behaviour is unchanged.

Beyond the new branch and helper, three comments become wrong or incomplete and need mending. The comment before the period loop says only strings and arrays are handled, so it has to mention objects. The getPeriodStatistics javadoc should state which shapes plain values may take. The class header comment should note that plain period values now accept the same keyed shape as extended ones. No public signature changes and no existing result changes for inputs that parse today. Only inputs that gave an empty map before now give periods.

A test should pin down the example above with three periods, including the missing key in the middle of away. It should also check that an object with an extra key "4" and periodCount 3 yields exactly three periods. A case with home as an object and away missing should still return an empty map. Finally, I would add a regression case showing that string and array inputs give the same values as before.

@@ -4,6 +4,8 @@
  * id. getAllPlayersIds exposes those ids, and mapPlayersByIds later swaps them for player-keyed
  * maps and discards the id maps, so the ids must be read before mapping. parseExtendedValues is
  * shared by the constructor and getPeriodStatistics, which builds one SRMatchStat per period.
+ * Plain period values may come as a slash-separated string, an array or an object keyed by
+ * period number, the last matching what extended period values already allow.
  * Parse failures are logged and leave the remaining fields at their defaults.
  */
 package ag.sportradar.sdk.models;
@@ -297,6 +299,24 @@
 	}
 	
 	/**
+	 * Private helper method for plain period values given as a JSON object keyed by period number.
+	 * @param periodValues JSON object with keys "1", "2" and so on
+	 * @param periodCount number of periods to read
+	 * @return an array with one entry per period, where a missing period is an empty string that
+	 * the period loop reads as 0
+	 */
+	private static String[] getPeriodValuesFromObject(JSONObject periodValues, int periodCount)
+	{
+		String[] result = new String[Math.max(periodCount, 0)];
+		for(int i=0; i<result.length; i++)
+		{
+			// optString also accepts numeric values, which arrive as JSON numbers, not strings.
+			result[i] = periodValues.optString(String.valueOf(i + 1), "");
+		}
+		return result;
+	}
+	
+	/**
 	 * @return a type of stat from the {@link SRConstStatistics}.
 	 */
 	public SRConstStatistics getType()
@@ -470,7 +490,9 @@
 	}
 	
 	/**
-	 * Builds one SRMatchStat per period, keyed 1 to periodCount in insertion order. On an
+	 * Builds one SRMatchStat per period, keyed 1 to periodCount in insertion order. Plain values
+	 * may be a slash-separated string, an array or an object keyed "1", "2" and so on, like
+	 * extended values. On an
 	 * exception the map holds only the periods added before it, possibly none; a periodCount of 0
 	 * or less gives an empty map.
 	 */
@@ -515,9 +537,16 @@
 	    			}
 	    			awayValues = tempList.toArray(new String[0]);
 	    		}
+	    		else if(valueObject.get("home") instanceof JSONObject)
+	    		{
+	    			// Objects keyed "1", "2" and so on, as the extended branch below also accepts;
+	    			// a missing key becomes an empty entry and reads as 0.
+	    			homeValues = getPeriodValuesFromObject(valueObject.getJSONObject("home"), periodCount);
+	    			awayValues = getPeriodValuesFromObject(valueObject.getJSONObject("away"), periodCount);
+	    		}
 	    		
-	 	        // When the values are neither strings nor arrays, both stay null and no periods
-	 	        // are produced.
+	 	        // When the values are neither strings, arrays nor keyed objects, both stay null and
+	 	        // no periods are produced.
 	 	        if(homeValues != null && awayValues != null)
 				{
 					for(int i=0; i<periodCount; i++)
